The hub's date and time texts do not handle its time zone reliably. If the hub reports a zone id that Joda does not know, asking for its date or adjusted time throws, although the phone may know that zone. The uptime text ignores the hub's zone altogether, so it can disagree with the date of the same hub. All three texts should follow the hub's zone and never fail because of its id. A zone that neither Joda nor the phone knows should count as no zone set. The uptime text should use US formatting, like the date.

There are two faults here, and both concern the zone in which a hub's time is shown. The first is in `dateTime()`, which passes any non-empty `timeZoneId` straight to `DateTimeZone.forID`. That method throws `IllegalArgumentException` for an id it does not recognise, and nothing in `dateTime()` catches it. Both `timeAdjustHub()` and `dateUi()` start by calling `dateTime()`, so one unknown id makes both of them fail.

The second fault is in `uptimeUi()`. It computes the start time as a `Date` and passes it to `DateUtil.formatDate` together with a pattern. A `Date` is only an instant and the pattern value comes from a constant, so neither argument carries the hub's zone. The resulting text therefore cannot follow that zone, and most probably follows the phone's default. `dateUi()` does use the hub's zone, so the two texts can contradict each other for the same hub.

An unknown id does not have to be a corrupt one. Joda looks zones up in its own data, which is as old as the library release the app ships with, while the phone has a separate set of zones behind `java.util.TimeZone`. A recently renamed zone such as `Europe/Kyiv` can be missing from the first and present in the second. Falling back to the phone's default zone as soon as `forID` fails would stop the exception, but it would show a wrong hour for a hub whose zone the phone understands. I therefore ask Joda first, then the phone's zone list, and use the phone's default zone only when both fail.

The middle step needs some care. `TimeZone.getTimeZone` does not reject an unknown id but silently returns GMT, so I first check that the id is among `TimeZone.getAvailableIDs()`. I also considered `DateTimeZone.forTimeZone`, but it ends up resolving the id against Joda's own data and would fail for the same names. Instead I take the phone's offset for the zone and turn it into a fixed-offset Joda zone with `forOffsetMillis`.

A fixed offset is correct only for the instant it was computed for, because daylight saving may change it. That matters for uptime, since a hub can have started before the last clock change. So the zone lookup takes the instant as a parameter, and a private `dateTimeAt(millis)` builds the `DateTime` for exactly that instant. `dateTime()` becomes a call to it with the current time, and `uptimeUi()` calls it with the start time. If `uptimeUi()` subtracted the uptime from `dateTime()` instead, it would keep today's offset and could be an hour off in this fallback case. One limit remains: a caller that does its own date arithmetic on the result of `dateTime()` across a clock change gets the fixed offset, but only for ids that used to throw.

Take a hub in `America/New_York` and a phone in Berlin, on a January day at 15:00 UTC, with an uptime of 3600000 milliseconds. `dateTime()` gives 10:00 both before and after the change. The start instant is 14:00 UTC, which the present `uptimeUi()` probably formats as 15:00, the Berlin time and apparently later than the hub's own clock. With the new lines it is 09:00 hub time, one hour before 10:00, as far as the pattern shows hours.

Now take the id `Europe/Kyiv` at the same moment, with Joda data that predates the name. At present `forID` throws and there is no text at all. With the new lines, a phone that lists the zone supplies an offset of two hours and `dateTime()` gives 17:00. For an id like `Nowhere/Land`, which neither side knows, the result is in the phone's default zone, exactly as for a hub with an empty id.

Formatting the uptime through Joda means calling `toString` with the `EZLO_UPTIME` pattern and `Locale.US`, the same form that `dateUi()` uses with its own pattern. Two things follow from that. Month names or day markers will be in English even if `DateUtil.formatDate` used the phone's language. The pattern must also mean the same to Joda as to the formatter used until now; the usual letters for day, month, hour and minute do, but the constant's value still has to be checked.

The other behaviour stays. A missing or empty zone id still gives the phone's default zone, and a missing `hubVersion` still counts as zero uptime. I read the clock through `DateTime.now().millis`, so a test that fixes Joda's clock now controls the uptime text as well. `Date` and `DateUtil` have no remaining use here, so their imports go and `TimeZone` comes in.

A test should fix the clock and set a default zone that differs from the hub's. It should check that `uptimeUi()` follows the hub's zone, that `dateTime()` with an unknown id equals the result with an empty one, and that a known id is unaffected. The phone-list fallback is harder to pin down, because it needs an id that Joda lacks and the platform has, so I would compare the two id sets in the test and pick one from the difference if there is any.

@@ -2,8 +2,9 @@
  * Extension functions derive display and logic values from an EzloM hub model: hub kind, icons,
  * local date and uptime text, temperature limits, location and lookups over rooms, devices and
  * gateways. Hub kind comes from hubTypeNum, which reads the id prefix; hubType maps it, and isAtom
- * and iconResId build on that. dateUi and timeAdjustHub both format dateTime, so both follow the
- * hub's time zone when one is set. isValidGateway combines curGateway with startIncludeMethod from
+ * and iconResId build on that. dateUi, timeAdjustHub and uptimeUi all get their zone through
+ * dateTimeAt, so they follow the hub's time zone when a known one is set and the phone's default
+ * zone otherwise. isValidGateway combines curGateway with startIncludeMethod from
  * the gateway extensions.
  */
 package com.talteno.smarthome.mvvm.data.extension
@@ -17,15 +18,14 @@
 import com.talteno.smarthome.mvvm.data.model.hub.EzloM
 import com.talteno.smarthome.mvvm.data.model.hub.HubVersionM
 import com.talteno.smarthome.mvvm.data.model.room.RoomM
-import com.talteno.smarthome.mvvm.utils.DateUtil
 import com.talteno.smarthome.mvvm.utils.constants.COMMON
 import com.talteno.smarthome.mvvm.utils.constants.DATE
 import com.talteno.smarthome.mvvm.utils.constants.HUB
 import com.talteno.smarthome.mvvm.utils.extensions.text
 import com.talteno.smarthome.util.icon.IconImageUtil
 
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -55,15 +55,38 @@
     dateTime().toString(DATE.DATE_FORMAT_OUT.TIME_EZLO_ADJUST.value, Locale.US)
 
 /**
- * With a non-empty zone id the current time is taken in that zone, and an id Joda does not
- * recognise makes forID throw; otherwise DateTime() uses the phone's default zone.
- */
-fun EzloM.dateTime(): DateTime {
+ * The current time in the hub's zone, or in the phone's default zone when the hub has no zone id
+ * or one that is not known.
+ */
+fun EzloM.dateTime(): DateTime = dateTimeAt(DateTime.now().millis)
+
+/**
+ * The given instant in the hub's zone; without a zone id the phone's default zone is used.
+ */
+private fun EzloM.dateTimeAt(millis: Long): DateTime {
     val timeZoneId = properties?.ezloLocation?.timeZoneId
     return if (!timeZoneId.isNullOrEmpty()) {
-        DateTime.now(DateTimeZone.forID(timeZoneId)) // Add the time zone
+        DateTime(millis, zoneAt(timeZoneId, millis)) // Add the time zone
     } else {
-        DateTime()
+        DateTime(millis)
+    }
+}
+
+/**
+ * Joda's zone data can be older than the phone's, so an id Joda does not recognise is looked up in
+ * the phone's list. That gives a fixed offset, which is right only for the given instant. An id
+ * unknown to both gives the phone's default zone.
+ */
+private fun zoneAt(timeZoneId: String, millis: Long): DateTimeZone {
+    return try {
+        DateTimeZone.forID(timeZoneId)
+    } catch (e: IllegalArgumentException) {
+        // getTimeZone answers GMT for an unknown id, so the id is checked first.
+        if (timeZoneId in TimeZone.getAvailableIDs()) {
+            DateTimeZone.forOffsetMillis(TimeZone.getTimeZone(timeZoneId).getOffset(millis))
+        } else {
+            DateTimeZone.getDefault()
+        }
     }
 }
 
@@ -71,12 +94,13 @@
 
 /**
  * The start time is now minus the hub's uptime in milliseconds, so an uptime of 3600000 formats a
- * time one hour ago. Missing version info counts as zero uptime, which gives the current time.
+ * time one hour ago, in the same zone as dateUi. Missing version info counts as zero uptime, which
+ * gives the current time.
  */
 fun EzloM.uptimeUi(): String {
-    val current = Date().time
-    val startTime = Date(current - (hubVersion?.uptime ?: 0L))
-    return DateUtil.formatDate(startTime, DATE.DATE_FORMAT_OUT.EZLO_UPTIME.value)
+    val startMillis = DateTime.now().millis - (hubVersion?.uptime ?: 0L)
+    return dateTimeAt(startMillis)
+        .toString(DATE.DATE_FORMAT_OUT.EZLO_UPTIME.value, Locale.US)
 }
 
 /**
